A private key that cannot be encoded is still serialized without complaint: the stream receives a null in place of the key bytes, and the loss only shows when someone reads it back. On the reading side, a record without algorithm parameters or with another kind of key fails with a NullPointerException or ClassCastException, and can leave an existing key half updated. Serialization should fail with an IOException when there is nothing to store, unreadable records should be rejected with an IOException, and a failed load should leave the key unchanged. getEncoded must keep returning null on failure, and the serialized form must stay the same.

The trouble starts in getEncoded. It builds either the KeyBlobEncoder result or a PrivateKeyRecord, asks that object for its bytes, and catches any IOException on the way with nothing but a comment saying that a failure yields null. For a caller of the Key interface that is reasonable, because the interface method declares no checked exception and null is its documented answer for a key without an encoding. The same method is also what writeObject relies on, and there the null is harmful.

writeObject writes the default fields and then hands getEncoded() straight to the stream. ObjectOutputStream is perfectly happy to write a null reference, so a failed encoding looks like a successful save. writeObject already declares IOException, so the right channel for the failure exists and simply is not used. The person who saved the key learns nothing, and the person who loads it gets an error far away from its cause.

Take a key whose keyParams.name is set and for which KeyBlobEncoder.encodeKey throws an IOException. Under the present lines getEncoded returns null, writeObject writes the default data followed by null, and the call returns normally. On reading, the cast of null to byte[] succeeds and PrivateKeyRecord.fromBytes receives null, which probably ends in a NullPointerException there or one step later in initFromInfo. With the new lines the IOException leaves writeObject directly, and the original cause is still attached to the moment of saving.

To get there I split the building of the encoding from the policy about its failure. A private encodeRecord does the work and lets the IOException out; getEncoded calls it and turns the exception into null as it does today; writeObject calls it and lets the exception pass. The alternative is to keep calling getEncoded in writeObject and throw when it returns null, but that would discard the real exception and replace it with a vaguer one. The branch on keyParams.name and the arguments to both encoders stay as they are, so the bytes for any key that encodes today are the same.

In writeObject I compute the bytes before defaultWriteObject. The order of what goes into the stream does not change, default fields first and the byte array second, which matters because readObject depends on that position and because existing serialized keys have to stay readable. Encoding early only means that the method gives up before it has written its own part of the object data.

Streams that already contain a null in that position may exist, so readObject needs an answer for them too. It now takes the object from the stream, checks that it is a byte[], and otherwise throws InvalidObjectException, which is the standard library's type for a deserialized object that fails validation and is itself an IOException. The instanceof test covers null and a wrong type with one condition. Whatever fromBytes does with malformed bytes is its own business, and I leave that alone.

The second half of the problem sits in initFromInfo. It declares IOException, yet two ordinary kinds of bad input leave it as runtime exceptions. A null params value produces a null seedRecord, which the next line dereferences. A decoded key of another type runs into the cast to TaggedBytes. Code that loads a key and handles the declared IOException is bypassed in both cases, even though the record is just data that this class cannot use.

The order of assignment makes it worse. The method is public, so it can be called on a key that is already filled, and it sets attributes first, algorithmId second and keyParams last. Suppose the key holds its own three values and is given a record with different attributes whose decoded key is not a TaggedBytes. Today the key ends up with the new attributes, the new algorithmId and the old keyParams, a combination that belongs to neither record. With the new lines both results sit in locals until the type check has passed, so the key keeps all three old values.

For the parameters I move the choice into a small static helper, readSeedRecord. An item that already is a SeedRecord is returned as it is, a null item is rejected, and anything else goes through Asn1Sequence.getInstance and the SeedRecord constructor as before. Those two probably signal a wrong structure with IllegalArgumentException, the usual habit for this sort of parser, so I wrap that one type and keep it as the cause. I do not catch RuntimeException broadly, since that would also hide genuine programming errors.

Concretely, a record whose params.value is null today has its attributes stored and then fails with a NullPointerException on seedRecord.key. Afterwards it fails with an IOException reading "private key record has no algorithm parameters", and nothing has been stored. If decodeKeyInfo returns null, the present cast lets it through and keyParams is silently null; the new instanceof check rejects that record with the same message as a foreign key type, because a key object without key bytes is of no use to anyone.

The visible consequences for callers are the exception types and the loud failure on save. The constructor passes everything through from initFromInfo and already declares IOException, so no signature changes and callers compile as before. Someone who catches NullPointerException or ClassCastException around it would have to look at IOException instead, which I consider the point of the work. The class comment and a short Javadoc on the constructor state the new contract, so that null from getEncoded is understood as the one exception to it.

Tests should pin down a serialization round trip of a working key with equal getEncoded() bytes on both sides, and a key with failing encoding for which getEncoded gives null while writing throws IOException. On the loading side I want a record with null params, one with an unsuitable params item, and one with a foreign key type, each expecting IOException. The last is best run through initFromInfo on a filled key, followed by a check that attributes, algorithmId and keyParams are still the same references. A hand-built stream with null in place of the bytes should give InvalidObjectException.

@@ -4,10 +4,13 @@
  * readObject. Java serialization stores only the getEncoded() bytes after the default fields, and
  * readObject parses those bytes back in the same order. equals and hashCode use only algorithmId
  * and the key parameter bytes; attributes play no part.
+ * A key that cannot be encoded is not serialized, and a record that holds no usable key is rejected
+ * with an IOException. Only getEncoded reports a failure as null.
  */
 package com.ixlevan;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -30,6 +33,9 @@
         StringTable.init(EncodedPrivateKey.class, 353);
     }
 
+    /**
+     * Throws IOException when the record lacks algorithm parameters or holds another kind of key.
+     */
     public EncodedPrivateKey(PrivateKeyRecord privateKeyRecord) throws IOException {
         initFromInfo(privateKeyRecord);
     }
@@ -38,12 +44,19 @@
         objectInputStream.defaultReadObject();
         // Must read the byte array in the same position that writeObject wrote it, after the
         // default fields.
-        initFromInfo(PrivateKeyRecord.fromBytes((byte[]) objectInputStream.readObject()));
+        Object encoded = objectInputStream.readObject();
+        // A null here means that the key had no encoding when it was written.
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("no encoded private key in stream");
+        }
+        initFromInfo(PrivateKeyRecord.fromBytes((byte[]) encoded));
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Encode first, so that a failure is thrown here instead of being stored as null.
+        byte[] encoded = encodeRecord();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 
     @Override
@@ -71,22 +84,25 @@
 
     @Override
     public final byte[] getEncoded() {
-        byte[] encoded = null;
         try {
-            Asn1InputStream asn1InputStream;
-            // A named key parameter set is encoded by KeyBlobEncoder. Otherwise a record is built
-            // from digestOid wrapping a SeedRecord for algorithmId, a copy of the key bytes and
-            // the attributes.
-            if (this.keyParams.name != null) {
-                asn1InputStream = KeyBlobEncoder.encodeKey(this.keyParams, this.attributes);
-            } else {
-                asn1InputStream = new PrivateKeyRecord(new OidAndParams(ObjectIdentifiers.digestOid, new SeedRecord(new OidAndParams(this.algorithmId))), new OctetBytes(ArrayUtils.copyBytes(this.keyParams.bytes)), this.attributes, null);
-            }
-            encoded = asn1InputStream.getEncoded();
+            return encodeRecord();
         } catch (IOException e) {
-            // an encoding failure yields null
+            // Key.getEncoded declares no checked exception, so an encoding failure yields null
+            return null;
         }
-        return encoded;
+    }
+
+    private byte[] encodeRecord() throws IOException {
+        Asn1InputStream asn1InputStream;
+        // A named key parameter set is encoded by KeyBlobEncoder. Otherwise a record is built
+        // from digestOid wrapping a SeedRecord for algorithmId, a copy of the key bytes and
+        // the attributes.
+        if (this.keyParams.name != null) {
+            asn1InputStream = KeyBlobEncoder.encodeKey(this.keyParams, this.attributes);
+        } else {
+            asn1InputStream = new PrivateKeyRecord(new OidAndParams(ObjectIdentifiers.digestOid, new SeedRecord(new OidAndParams(this.algorithmId))), new OctetBytes(ArrayUtils.copyBytes(this.keyParams.bytes)), this.attributes, null);
+        }
+        return asn1InputStream.getEncoded();
     }
 
     @Override
@@ -101,18 +117,29 @@
     }
 
     public final void initFromInfo(PrivateKeyRecord privateKeyRecord) throws IOException {
+        CurveIdentifier decodedAlgorithm = readSeedRecord(privateKeyRecord.params.value).key.algorithmId;
+        Object decodedKey = KeyInfoDecoder.decodeKeyInfo(privateKeyRecord);
+        // Also rejects a null result.
+        if (!(decodedKey instanceof TaggedBytes)) {
+            throw new IOException("private key record holds no supported key");
+        }
+        // Assign only now, so that a rejected record leaves all three fields as they were.
         this.attributes = privateKeyRecord.attributes;
-        Item item = privateKeyRecord.params.value;
-        SeedRecord seedRecord;
+        this.algorithmId = decodedAlgorithm;
+        this.keyParams = (TaggedBytes) decodedKey;
+    }
+
+    private static SeedRecord readSeedRecord(Item item) throws IOException {
         if (item instanceof SeedRecord) {
-            seedRecord = (SeedRecord) item;
-        } else {
-            // A null params value leaves seedRecord null, and the dereference on the next line
-            // then throws NullPointerException.
-            seedRecord = item != null ? new SeedRecord(Asn1Sequence.getInstance(item)) : null;
+            return (SeedRecord) item;
         }
-        this.algorithmId = seedRecord.key.algorithmId;
-        // The decoded key info is cast to TaggedBytes; any other result throws ClassCastException.
-        this.keyParams = (TaggedBytes) KeyInfoDecoder.decodeKeyInfo(privateKeyRecord);
+        if (item == null) {
+            throw new IOException("private key record has no algorithm parameters");
+        }
+        try {
+            return new SeedRecord(Asn1Sequence.getInstance(item));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("private key record has malformed algorithm parameters", e);
+        }
     }
 }
